The about screen lists the company website, the customer-service and business mail addresses, the forum address, the app version and the last-update time, but none of them can be copied. Tapping a row launches another app, so there is no way to paste an address into a different mail client or a message. The version and update time are also shown only as plain labels. Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. This should work on the same old Android versions the screen already supports.

Today onCreate fills four LeftAndRightAndIconItemView rows from string resources. Each row's value is the second argument to setText: soft_company_netaddress, soft_customer_service_mail, soft_business_mail and soft_about_bbs_address. Each row then gets a click listener built with this activity. The version and install-time TextViews are filled from the app's own PackageInfo inside the try block. Nothing in the activity registers a long-click listener anywhere, so all a user can do with these values is read them or tap them. Tapping hands off to whatever the click listener does, which for the website row is probably openCompanyWebsite and for the mail rows is probably a mail intent.

That is the gap. An about screen exists largely so people can find a contact address, and the obvious next thing they want is to put that address somewhere else. A bug report is another reason to copy the version string. Since the tap is already taken by the launch behaviour, a long press is the natural gesture to add. It does not change anything the existing listeners do.

The copying itself belongs in one package-private helper next to openUrl and showWeiboDialog. I will call it copyToClipboard, and it takes the value. It returns false for a null or empty value, so nothing is copied and the long press is not consumed. It also returns false if the clipboard service comes back null. Otherwise it puts the value on the clipboard, shows it in a short Toast and returns true.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The screen explicitly handles devices below API level 9, where it leaves the install-time label alone. android.content.ClipboardManager only exists from API 11. The text variant is available everywhere, and on newer systems the object returned for CLIPBOARD_SERVICE extends it, so the same cast and setText call work on both. It is deprecated on newer levels, but that is the cost of matching the minimum this activity already cares about.

The Toast shows the copied value itself rather than a sentence like "copied". A sentence would need a new string resource, and a hard-coded English literal would break the localisation that every other label here gets from resources. Echoing the value needs no translation and tells the user exactly what is now on the clipboard.

The listener is a small private inner class that implements View.OnLongClickListener. It holds one value, captured when it is built, and its onLongClick just returns copyToClipboard(value). The other listeners in this activity are separate package classes constructed with the activity, and that pattern suggests a new top-level class. But this listener needs no more than a string and one call back into its enclosing activity. An inner class keeps it next to the helper and out of the package's surface. It also reaches copyToClipboard without being handed the activity.

For the four rows the captured value is exactly the resource string already passed to that row's setText. What gets copied is therefore what the row displays as its value. The label, such as soft_company_label, is never copied. I read each value again with getString at registration time rather than pulling it back out of the view. LeftAndRightAndIconItemView probably has no getter for its right-hand text, and reading the resource avoids relying on one.

The version and install time are more delicate because both come out of the try block. I add two String fields, versionName and installTimeString, both starting at null. Inside the info != null branch, versionName takes info.versionName, and versionText is set from that field so the shown and copied values cannot drift apart. installTimeString is assigned only where installTimeText.setText(time) already runs, meaning only on API 9 and later and only when formatDateTime returned something non-empty. The long-click listeners for these two labels are registered after the try block, so they capture whatever the fields hold by then.

That ordering settles the edge cases. If getPackageInfo throws NameNotFoundException, both fields stay null. The labels keep their layout text, and a long press copies nothing and returns false. The same holds for the install time below API 9, or when the formatted time is empty. The label then still shows its layout placeholder, and copying that placeholder would be wrong, so leaving the field null is what we want. The pre-9 else branch still calls versionText.setText(info.versionName) directly. It is reached only after versionName has been set from the same info.versionName, so it needs no change.

Take one example. Under the present code, a long press on the customer-service mail row has no listener in this activity. Probably nothing happens beyond the view's default pressed state, and the clipboard is untouched. Under the new code the same long press puts the exact soft_customer_service_mail string on the clipboard, shows it in a short toast and returns true. Because the long click is consumed, the row's click listener does not also fire when the finger lifts, so no mail app opens.

Now a second example. Say getPackageInfo returns a versionName such as "3.0" on an API 8 device. Today the version label shows "3.0", the install-time label keeps its layout text, and long presses do nothing. Afterwards, a long press on the version label copies "3.0" and shows it. A long press on the install-time label finds installTimeString still null, copies nothing and returns false.

The class header comment says the package-private helpers "open a link or a dialog", which stops being true once one of them copies. It also does not mention long presses. I will update it to say that long-pressing a row, the version or the install time copies that value. Before the new registrations in onCreate I will add a one-line comment saying that a long press copies the value and that the tap behaviour is left alone.

The imports need android.text.ClipboardManager, android.view.View for the listener interface, and android.widget.Toast. No existing import clashes with the name ClipboardManager. setOnLongClickListener is inherited from View, and the rows already use View methods such as setOnClickListener and setBackgroundResource, so it is available on them. It also marks the view long-clickable, so the TextViews need no extra setup.

A test, probably an instrumentation test, should pin down several things. A long press on each of the four rows leaves the clipboard holding exactly the matching value resource, not the label. A long press on the version label copies PackageInfo.versionName. The long press is consumed, so the row's click action does not run afterwards. With the install time left unset, as on a pre-9 device, a long press on that label leaves the clipboard as it was and returns false.

@@ -3,8 +3,9 @@
  * year label and four label/value rows (company website, customer service mail, business mail,
  * forum), and fills each row from string resources. The year comes from the current date, and the
  * version and last-update time come from the app's own PackageInfo. Each clickable view gets a
- * listener that is constructed with this activity. The package-private helpers below open a link
- * or a dialog and can be reached from those classes in the same package.
+ * listener that is constructed with this activity. Long-pressing a row, the version or the
+ * install time copies that value to the clipboard. The package-private helpers below open a link,
+ * show a dialog or copy a value and can be reached from those classes in the same package.
  */
 package itop.mobile.xsimplenote;
 
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import itop.mobile.xsimplenote.common.SoftwareInfo;
 import itop.mobile.xsimplenote.utils.CommonUtils;
@@ -34,6 +38,10 @@
     private TextView installTimeText = null;
     private TextView currentYearText = null;
     private LeftAndRightAndIconItemView bbsItem = null;
+    // Values actually shown in the version and install-time labels; null while those labels still
+    // carry their layout text, so a long press on them copies nothing.
+    private String versionName = null;
+    private String installTimeString = null;
 
     SoftwareInfo softwareInfo = null;
 
@@ -74,6 +82,42 @@
         builder.setItems(R.array.weibo_item, new WeiboItemClickListener(this));
         builder.setNegativeButton(R.string.cancel_string, null);
         builder.create().show();
+    }
+
+    /**
+     * Puts the given value on the system clipboard and echoes it in a short toast so the user can
+     * see what was copied. The android.text variant of ClipboardManager is used because it exists
+     * on every API level this screen supports. A null or empty value copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener that copies a value captured when the listener is built. Returning true
+     * after a copy keeps the view's click listener from also firing.
+     */
+    private class CopyValueLongClickListener implements View.OnLongClickListener {
+        private final String value;
+
+        CopyValueLongClickListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(value);
+        }
     }
 
     @Override
@@ -133,13 +177,15 @@
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 
             if (info != null) {
-                versionText.setText(info.versionName);
+                versionName = info.versionName;
+                versionText.setText(versionName);
 
                 // PackageInfo.lastUpdateTime exists from API level 9. Below that level, only the
                 // version is set and the install-time label is left unchanged.
                 if (Build.VERSION.SDK_INT >= 9) {
                     String time = CommonUtils.formatDateTime(info.lastUpdateTime, this);
                     if (!TextUtils.isEmpty(time)) {
+                        installTimeString = time;
                         installTimeText.setText(time);
                     }
                 } else {
@@ -160,6 +206,18 @@
         businessMailItem.setOnClickListener(new AboutBusinessMailClickListener(this));
 
         bbsItem.setOnClickListener(new AboutBbsClickListener(this));
+
+        // A long press copies the shown value instead of opening it; taps keep their behaviour.
+        netAddressItem.setOnLongClickListener(
+                new CopyValueLongClickListener(getString(R.string.soft_company_netaddress)));
+        customerServiceMailItem.setOnLongClickListener(
+                new CopyValueLongClickListener(getString(R.string.soft_customer_service_mail)));
+        businessMailItem.setOnLongClickListener(
+                new CopyValueLongClickListener(getString(R.string.soft_business_mail)));
+        bbsItem.setOnLongClickListener(
+                new CopyValueLongClickListener(getString(R.string.soft_about_bbs_address)));
+        versionText.setOnLongClickListener(new CopyValueLongClickListener(versionName));
+        installTimeText.setOnLongClickListener(new CopyValueLongClickListener(installTimeString));
     }
 
     /**
